The favorites list can only be updated by handing over a complete new list, which redraws every card even when the user has removed just one. Let a screen take a single saved product off the displayed list so that only its row animates away. Removing the last one should bring up the footer card, and asking for a product that is not displayed should change nothing and tell the caller so.

The adapter has one way to change what it displays: setFavorites stores a fresh ArrayList copy and calls notifyDataSetChanged(). That call says nothing about what differs, so RecyclerView has to treat every row as changed and cannot animate a single removal. This is reasonable for a first load, but wasteful when one card goes away. The screen does call setFavorites with a whole list, so that method keeps its signature and its behaviour.

I am adding removeFavorite, which takes the SavedProductEnhanced itself instead of a position. A delete callback most likely hands the screen that object, and a position could be stale while earlier removals are still animating. I look it up with indexOf, which works whether the class defines equality or relies on identity, as long as the screen passes back the same instance. Computing a general difference between two lists inside setFavorites would also give finer updates, but it needs rules for when two entries are the same item with the same content, and it would change how every existing call behaves. A removal of one known entry needs none of that.

Take a list of A, B and C from which B is removed. Today the screen has to pass A and C to setFavorites, and notifyDataSetChanged() invalidates both remaining rows. With removeFavorite(B), the position is 1, the stored list becomes A and C, and notifyItemRemoved(1) is the only notification. The list is assigned before the notification, so RecyclerView reads the new state when it reacts.

The last entry needs separate treatment, because whether favorites is empty decides the view type of every position. With only A in the list, removing it leaves no favorites, but the footer then occupies row 0. The row count therefore stays at one, and notifyItemRemoved(0) would report a count that does not match the adapter, which RecyclerView can reject as an inconsistency. notifyItemChanged(0) describes what really happens: the same row now has another type. If the favorite is not found, for instance after a second tap on a card that is already leaving, the method returns false before touching the list or sending a notification.

I build a new list with filterIndexed instead of removing in place, so the field keeps its read-only List type and only the first of several equal entries disappears. The caller's own list is not touched, so a screen that later passes an outdated list to setFavorites will see the product again; the new method's comment says so. The comment on favorites names setFavorites as the only writer, so it has to change too. Tests should pin down the notification for a middle entry, the switch to the footer for the last entry, and the false result without any notification for an unknown one.

@@ -22,8 +22,8 @@
 
 class FavoritesAdapter(private val listener: ItemCallback): RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * Replaced as a whole by setFavorites; whether it is empty decides the view type of every
-     * position.
+     * Never modified in place: setFavorites and removeFavorite both assign a new list. Whether it
+     * is empty decides the view type of every position.
      */
     private var favorites = emptyList<SavedProductEnhanced>()
 
@@ -117,6 +117,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a single favorite off the displayed list and animates only its row, so the other cards
+     * are not bound again. If several entries equal the given favorite, only the first is removed.
+     *
+     * The list that was passed to setFavorites is not touched, so a caller that passes it again
+     * has to remove the favorite there as well.
+     *
+     * Returns false, without any redraw, when the favorite is not in the list, for example after a
+     * second tap on a card that is still animating out.
+     */
+    fun removeFavorite(favorite: SavedProductEnhanced): Boolean {
+        val position = favorites.indexOf(favorite)
+        if (position == -1) {
+            return false
+        }
+        favorites = favorites.filterIndexed { index, _ -> index != position }
+        if (favorites.isEmpty()) {
+            // The footer takes over the only row, so the row count stays at one and the row
+            // changes its type instead of disappearing.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == FAVORITE_TYPE) {
             val binding = ShapedCardBinding.inflate(
